The method that builds the cancellation reply, buildMensagemTISSResposta, does everything in one long body: transaction data, origin, destination, login, the error or receipt, and the hash. Optional parts are reached through long repeated getter chains, and the error and the receipt are each assembled twice whenever they are present. That makes the rules for each part hard to follow and risky to change. Rework it so every part of the reply can be read and changed on its own, and the error or receipt is assembled once per reply. The resulting message, its hash and the logged text must stay exactly as they are.

buildMensagemTISSResposta is the reply side of guide cancellation, and today it is a single run of statements that fills six different things. It creates the message, fills the transaction identification, decides whether origin and destination exist, copies the standard version and the login, chooses between an error and a receipt, and finally computes the hash for the epilogue. Each of those has its own rule about when it appears, but nothing in the structure separates one rule from the next.

The noise comes mostly from how the header is reached. Nearly every header statement starts again from mensagemTISS.getCabecalho(), and the identifier setters then go down through getOrigem() or getDestino() and getIdentificacaoPrestador(). Origin and destination look almost identical at a glance, yet they differ: origin can also be created from registroANS alone, while destination has no such branch. That is a difference a maintainer should be able to see immediately, and at present it sits in the middle of a long column of similar lines.

The body has a more concrete flaw. The code calls buildCtMotivoGlosa() to test for null and then calls it again to get the value it stores. The receipt branch does the same with buildCtGuiaCancelamentoRecibo(). So the object that was tested is thrown away and a second one goes into the reply. The two are probably equal, since both calls read the same records, but the reader has to work that out, and a receipt with many guides is put together twice.

I want the public method to become an outline: create the message, set the header, set the operator-to-provider body, set the epilogue, return. Each of those comes from a private method. The header method in turn calls one small method each for transaction identification, origin, destination and login, and copies the version itself because that is a single unconditional statement.

For the header parts I pass the CabecalhoTransacao in and let each method fill it, rather than having each return its own part. Origin and destination are optional, so returning them would mean returning null and setting null, or adding another test in the caller. Filling the header keeps the present behaviour literally: when there is nothing to say, no setter is called. It also lets the existing conditions survive word for word, with only the receiver shortened to cabecalho.

I considered one shared method for origin and destination, since their three identifiers are the same. The code argues against it. The origin identification comes from factory.createCabecalhoTransacaoOrigemIdentificacaoPrestador(), whereas the destination uses new CtPrestadorIdentificacao(), and the two records, IdentifPrestOrigTissProgressData and IdentifPrestDestTissProgressData, are separate types. Sharing would need an adapter of some kind, which is more machinery than the few similar lines deserve.

Order is the one thing I must not disturb. The hash covers header and body but not the epilogue, so the epilogue has to be built last and attached only once its hash exists. In the outline, buildEpilogoResposta receives the message with header and body already set, and its result is handed to setEpilogo afterwards. Java evaluates the argument before the call, so the message still has no epilogue while HashCalculator.calculateHash looks at it. Inside the header I also keep the sequence of identification, origin, destination, version and login, so if a record is missing, the failure arises in the same relative place as now.

Take an origin record with code "123", no CNPJ, no CPF and registroANS "999999". Under the present lines the combined condition is true because of the code, so origin and its identification are created, the code is set, the two other setters are skipped, and the registry number goes onto the existing origin. Under the new lines fillOrigem tests the same condition and takes the same path, giving an origin with code "123" and registry "999999".

Now drop the code and keep only registroANS "999999". The combined condition is false in both versions, so no identification is created. The registry branch then finds getOrigem() null, creates an origin and stores the number. The outcome is an origin without identificacaoPrestador both before and after. If registroANS is null as well, no origin is set at all. For a destination with all three identifiers null, fillDestino likewise leaves the header without a destino.

For the body there are three cases. With a denial, the present code calls buildCtMotivoGlosa() twice and never asks for the receipt; the new code calls it once and still never asks for the receipt. With no denial but a receipt, the present code makes one denial call and two receipt calls; the new code makes one of each. With neither, both versions make one of each and attach an empty ReciboCancelaGuia. I keep the null test before setReciboCancelaGuia so that this last case continues to leave the element untouched.

A hash failure is handled as it is now: the HashException is caught, an error is logged, and the epilogue goes out with a null hash. The logged text names buildMensagemTISSResposta(), and I leave it alone even though the statement now runs inside a private method. That is still the public operation that failed, and someone may be searching logs for that string. The comment on the log field says it is used only in buildMensagemTISSResposta, which would no longer be accurate, so it has to name buildEpilogoResposta instead.

Callers have nothing to adapt. The program creates this class from a request message and holds it as a CancelProcedureSolicitation_v30001Builder, and neither the constructors nor the signature of buildMensagemTISSResposta changes. The new methods are private, so they add nothing to what the builder offers. Their names need to be free in the superclass; a clash there is unlikely, but the compiler settles it. One thing that could notice the difference is a subclass that overrides buildCtMotivoGlosa(), buildCtGuiaCancelamentoRecibo(), or the buildCtContratadoDados() and buildDadosGuia() that the receipt calls, and counts its calls, which I consider very improbable.

The comments move with the code. The explanations of when origin, destination and login exist, and of the error taking precedence over the receipt, become the descriptions of the methods that now carry those rules. The remark that the body must be attached before hashing belongs in the outline, because that is where the order is decided.

A test should pin the message rather than the new methods. I would cover origin with an identifier and with registroANS alone, destination absent when its three identifiers are null, and login absent when loginPrestador is null even if a password is present. For the body I would check the denial, receipt and empty cases, and use a subclass that counts the two build calls to confirm each happens at most once. Finally, the epilogue hash should equal HashCalculator.calculateHash over the same message with its epilogue set to null, which guards the ordering.

@@ -49,7 +49,7 @@
 public class CancelProcedureSolicitation_v30001Impl extends CancelProcedureSolicitation_v30001Builder  {
 
 	/**
-	 * Used only in buildMensagemTISSResposta, to log a failed hash calculation.
+	 * Used only in buildEpilogoResposta, to log a failed hash calculation.
 	 */
 	private static Logger log = Logger.getLogger(CancelProcedureSolicitation_v30001Impl.class);
 
@@ -267,20 +267,50 @@
 
 	@Override
 	public MensagemTISS buildMensagemTISSResposta() {
-		// Builds the header first: the transaction type is fixed, and the sequence number and
-		// timestamp come from the transaction-identification record.
+		// Header and body are attached before the epilogue is built, so that the hash covers both.
 		MensagemTISS mensagemTISS = factory.createMensagemTISS();
-		mensagemTISS.setCabecalho(new CabecalhoTransacao());
-		mensagemTISS.getCabecalho().setIdentificacaoTransacao(factory.createCabecalhoTransacaoIdentificacaoTransacao());
-		mensagemTISS.getCabecalho().getIdentificacaoTransacao().setTipoTransacao(DmTipoTransacao.CANCELAMENTO_GUIA_RECIBO);
-		mensagemTISS.getCabecalho().getIdentificacaoTransacao().setSequencialTransacao(identificaTransTissProgressData.getsequencialTransacao());
+		mensagemTISS.setCabecalho(buildCabecalhoResposta());
+		mensagemTISS.setOperadoraParaPrestador(buildOperadoraPrestadorResposta());
+		mensagemTISS.setEpilogo(buildEpilogoResposta(mensagemTISS));
+
+		return mensagemTISS;
+	}
+
+	/**
+	 * Builds the reply header. The standard version is copied without a null check, unlike the
+	 * optional origin, destination and login around it.
+	 */
+	private CabecalhoTransacao buildCabecalhoResposta(){
+		CabecalhoTransacao cabecalho = new CabecalhoTransacao();
+		fillIdentificacaoTransacao(cabecalho);
+		fillOrigem(cabecalho);
+		fillDestino(cabecalho);
+		cabecalho.setVersaoPadrao(cabecalhoTissProgressData.getversaoPadrao());
+		fillLoginSenhaPrestador(cabecalho);
+
+		return cabecalho;
+	}
+
+	/**
+	 * The transaction type is fixed; the sequence number and timestamp come from the
+	 * transaction-identification record.
+	 */
+	private void fillIdentificacaoTransacao(CabecalhoTransacao cabecalho){
+		cabecalho.setIdentificacaoTransacao(factory.createCabecalhoTransacaoIdentificacaoTransacao());
+		cabecalho.getIdentificacaoTransacao().setTipoTransacao(DmTipoTransacao.CANCELAMENTO_GUIA_RECIBO);
+		cabecalho.getIdentificacaoTransacao().setSequencialTransacao(identificaTransTissProgressData.getsequencialTransacao());
 		// A single Calendar built from the stored date feeds both asDate and asTime, so the date
 		// and time fields describe the same instant.
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(identificaTransTissProgressData.getdataRegistroTransacao());
-		mensagemTISS.getCabecalho().getIdentificacaoTransacao().setDataRegistroTransacao(TissTypeConverterUtils.asDate(cal));
-		mensagemTISS.getCabecalho().getIdentificacaoTransacao().setHoraRegistroTransacao(TissTypeConverterUtils.asTime(cal));
+		cabecalho.getIdentificacaoTransacao().setDataRegistroTransacao(TissTypeConverterUtils.asDate(cal));
+		cabecalho.getIdentificacaoTransacao().setHoraRegistroTransacao(TissTypeConverterUtils.asTime(cal));
+	}
 		
+	/**
+	 * Leaves the header without an origin when the record has no identifier and no registroANS.
+	 */
+	private void fillOrigem(CabecalhoTransacao cabecalho){
 		// Origin and its provider identification are created only when at least one of the three
 		// identifiers is present; the three setters below use the same tests, so
 		// getOrigem().getIdentificacaoPrestador() is never null when they run.
@@ -288,77 +318,96 @@
 		   identifPrestOrigTissProgressData.getcnpjContratado() != null ||
 		   identifPrestOrigTissProgressData.getcpfContratado() != null){
 
-			mensagemTISS.getCabecalho().setOrigem(factory.createCabecalhoTransacaoOrigem());
-			mensagemTISS.getCabecalho().getOrigem().setIdentificacaoPrestador(factory.createCabecalhoTransacaoOrigemIdentificacaoPrestador());
+			cabecalho.setOrigem(factory.createCabecalhoTransacaoOrigem());
+			cabecalho.getOrigem().setIdentificacaoPrestador(factory.createCabecalhoTransacaoOrigemIdentificacaoPrestador());
 		}
 		
 		if(identifPrestOrigTissProgressData.getcodigoPrestadorNaOperadora() != null){
-			mensagemTISS.getCabecalho().getOrigem().getIdentificacaoPrestador().setCodigoPrestadorNaOperadora(identifPrestOrigTissProgressData.getcodigoPrestadorNaOperadora());
+			cabecalho.getOrigem().getIdentificacaoPrestador().setCodigoPrestadorNaOperadora(identifPrestOrigTissProgressData.getcodigoPrestadorNaOperadora());
 		}
 		if(identifPrestOrigTissProgressData.getcnpjContratado() != null ){
-			mensagemTISS.getCabecalho().getOrigem().getIdentificacaoPrestador().setCNPJ(identifPrestOrigTissProgressData.getcnpjContratado());
+			cabecalho.getOrigem().getIdentificacaoPrestador().setCNPJ(identifPrestOrigTissProgressData.getcnpjContratado());
 		}
 		if(identifPrestOrigTissProgressData.getcpfContratado() != null){
-			mensagemTISS.getCabecalho().getOrigem().getIdentificacaoPrestador().setCPF(identifPrestOrigTissProgressData.getcpfContratado());
+			cabecalho.getOrigem().getIdentificacaoPrestador().setCPF(identifPrestOrigTissProgressData.getcpfContratado());
 		}
 		// With only registroANS set, for example no code, CNPJ or CPF, origin is created here
 		// without an identificacaoPrestador and carries just the registry number; if origin
 		// already exists it is reused, not replaced.
 		if(identifPrestOrigTissProgressData.getregistroANS() != null){
 			// Origem identificada apenas pelo registro ANS
-			if(mensagemTISS.getCabecalho().getOrigem() == null){
-				mensagemTISS.getCabecalho().setOrigem(factory.createCabecalhoTransacaoOrigem());
-			}
-			mensagemTISS.getCabecalho().getOrigem().setRegistroANS(identifPrestOrigTissProgressData.getregistroANS());
-		}
-		// Destination follows the same rule as origin, but has no registroANS branch, so it exists
-		// only when a code, CNPJ or CPF is present.
+			if(cabecalho.getOrigem() == null){
+				cabecalho.setOrigem(factory.createCabecalhoTransacaoOrigem());
+			}
+			cabecalho.getOrigem().setRegistroANS(identifPrestOrigTissProgressData.getregistroANS());
+		}
+	}
+
+	/**
+	 * Destination follows the same rule as origin, but has no registroANS branch, so it exists
+	 * only when a code, CNPJ or CPF is present.
+	 */
+	private void fillDestino(CabecalhoTransacao cabecalho){
 		if(identifPrestDestTissProgressData.getcodigoPrestadorNaOperadora() != null ||
 		   identifPrestDestTissProgressData.getcnpjContratado() != null ||
 		   identifPrestDestTissProgressData.getcpfContratado() != null){
 
-			mensagemTISS.getCabecalho().setDestino(factory.createCabecalhoTransacaoDestino());
-			mensagemTISS.getCabecalho().getDestino().setIdentificacaoPrestador(new CtPrestadorIdentificacao());
+			cabecalho.setDestino(factory.createCabecalhoTransacaoDestino());
+			cabecalho.getDestino().setIdentificacaoPrestador(new CtPrestadorIdentificacao());
 		}
 		
 		if(identifPrestDestTissProgressData.getcodigoPrestadorNaOperadora() != null){
-			mensagemTISS.getCabecalho().getDestino().getIdentificacaoPrestador().setCodigoPrestadorNaOperadora(identifPrestDestTissProgressData.getcodigoPrestadorNaOperadora());
+			cabecalho.getDestino().getIdentificacaoPrestador().setCodigoPrestadorNaOperadora(identifPrestDestTissProgressData.getcodigoPrestadorNaOperadora());
 		}
 		if(identifPrestDestTissProgressData.getcnpjContratado() != null ){
-			mensagemTISS.getCabecalho().getDestino().getIdentificacaoPrestador().setCNPJ(identifPrestDestTissProgressData.getcnpjContratado());
+			cabecalho.getDestino().getIdentificacaoPrestador().setCNPJ(identifPrestDestTissProgressData.getcnpjContratado());
 		}
 		if(identifPrestDestTissProgressData.getcpfContratado() != null){
-			mensagemTISS.getCabecalho().getDestino().getIdentificacaoPrestador().setCPF(identifPrestDestTissProgressData.getcpfContratado());
-		}
-		// The standard version is copied without a null check, unlike the optional parts around
-		// it.
-		mensagemTISS.getCabecalho().setVersaoPadrao(cabecalhoTissProgressData.getversaoPadrao());
-		// Login and password are written together and only when a login exists; the password alone
-		// never creates the login block.
+			cabecalho.getDestino().getIdentificacaoPrestador().setCPF(identifPrestDestTissProgressData.getcpfContratado());
+		}
+	}
+
+	/**
+	 * Login and password are written together and only when a login exists; the password alone
+	 * never creates the login block.
+	 */
+	private void fillLoginSenhaPrestador(CabecalhoTransacao cabecalho){
 		if(loginPrestadorTissProgressData.getloginPrestador() != null){
-			mensagemTISS.getCabecalho().setLoginSenhaPrestador(new CtLoginSenha());
-			mensagemTISS.getCabecalho().getLoginSenhaPrestador().setLoginPrestador(loginPrestadorTissProgressData.getloginPrestador());
-			mensagemTISS.getCabecalho().getLoginSenhaPrestador().setSenhaPrestador(loginPrestadorTissProgressData.getsenhaPrestador());
-		}
-
-		//OperadoraParaPrestador
+			cabecalho.setLoginSenhaPrestador(new CtLoginSenha());
+			cabecalho.getLoginSenhaPrestador().setLoginPrestador(loginPrestadorTissProgressData.getloginPrestador());
+			cabecalho.getLoginSenhaPrestador().setSenhaPrestador(loginPrestadorTissProgressData.getsenhaPrestador());
+		}
+	}
+
+	/**
+	 * Builds the reply body. The error takes precedence: when buildCtMotivoGlosa returns a value
+	 * the receipt is not built at all, and when neither exists the ReciboCancelaGuia is attached
+	 * empty.
+	 */
+	private OperadoraPrestador buildOperadoraPrestadorResposta(){
 		OperadoraPrestador operadoraPrestador = new OperadoraPrestador();
-		// The error takes precedence: when buildCtMotivoGlosa returns a value the receipt is not
-		// built at all, and when neither exists the ReciboCancelaGuia is attached empty.
 		OperadoraPrestador.ReciboCancelaGuia reciboCancelaGuia = new OperadoraPrestador.ReciboCancelaGuia();
 
-		// Trata o erro de Cancelamento
-		if(buildCtMotivoGlosa() != null)
-			reciboCancelaGuia.setMensagemErro(buildCtMotivoGlosa());
-
-		// Recibo
-		else if(buildCtGuiaCancelamentoRecibo() != null){
-			reciboCancelaGuia.setReciboCancelaGuia(buildCtGuiaCancelamentoRecibo());
-		}
-		// The reply body is attached before hashing so that the hash covers header and body.
+		CtMotivoGlosa motivoGlosa = buildCtMotivoGlosa();
+		if(motivoGlosa != null){
+			// Trata o erro de Cancelamento
+			reciboCancelaGuia.setMensagemErro(motivoGlosa);
+		}else{
+			// Recibo
+			CtGuiaCancelamentoRecibo recibo = buildCtGuiaCancelamentoRecibo();
+			if(recibo != null)
+				reciboCancelaGuia.setReciboCancelaGuia(recibo);
+		}
 		operadoraPrestador.setReciboCancelaGuia(reciboCancelaGuia);
-		mensagemTISS.setOperadoraParaPrestador(operadoraPrestador);
+
+		return operadoraPrestador;
+	}
 		
+	/**
+	 * Builds the epilogue for a message that already has its header and body. A failed hash
+	 * calculation is logged and leaves the hash null.
+	 */
+	private Epilogo buildEpilogoResposta(MensagemTISS mensagemTISS){
 		Epilogo epilogo = new Epilogo();
 		// The hash is taken over the message as built so far, which does not yet have an epilogue;
 		// the epilogue is attached only after the hash is computed.
@@ -370,9 +419,8 @@
 			log.error(new StringBuilder("[ERROR] [CancelProcedureSolicitation_v30001Impl.buildMensagemTISSResposta()] [Ocorreu um erro ao gerar o HASH: ").append(e.getMessage()).append("]").toString());
 		}
 		epilogo.setHash(msgHash);
-		mensagemTISS.setEpilogo(epilogo);
-
-		return mensagemTISS;
+
+		return epilogo;
 
 	}
 
